If the user leaves the refund application screen while a cancellation is still running, the store's reply is lost. On return the progress is still up, a successful cancellation does not close the screen, and a failure is never explained. The screen should learn the outcome whenever it arrives. If it was stopped at that moment, it should catch up when it is shown again. Being paused and resumed without a stop must not disturb the listening. The cancel button should also be disabled while a cancellation is running, so that the same application is not cancelled twice.

The activity registers with the store in onResume and unregisters in onStop, so onStoreChanged is only called while the screen is in use. The request does not follow that window, because the reply to a tap can come at any time, including after the user has pressed Home. The store's bus is Otto's, judging by the Subscribe annotation, and Otto delivers an event only to objects registered at that moment. A reply that arrives between onStop and the next onResume therefore reaches nobody and is not repeated.

A concrete case is a tap on cancel followed by Home. The event "apply_back_money_result_action_request_start" arrives first and calls showProgress(), and then onStop unregisters the activity. The types ending in request_finish and request_success follow while it is stopped. Under the present code neither dismissProgress() nor finish() runs. When the user returns, onResume registers again, but both events are gone. The progress stays up over an application that has already been cancelled.

The pairing has a second weakness. An activity can be paused and resumed without being stopped, for example when a dialog-like activity covers it. In that case onResume runs twice with no onStop between, so store.register(this) is called twice for the same object. Otto's Bus answers a second registration with an IllegalArgumentException. The store probably passes the call straight to such a Bus, so this path probably crashes.

Both problems disappear if the activity listens from onCreate until onDestroy, since those two callbacks pair up once per instance. Moving the registration alone is not enough, though. showProgress(), dismissProgress() and the toasts would then also run while the screen is stopped. A toast over another app is useless or confusing. If the base class builds its progress on a fragment, touching it after the state has been saved could even throw. So I separate hearing an event from showing it.

onStoreChanged now only records what the store reported, and a new render() applies it, either at once when isOnScreen is true or from onStart otherwise. I considered a list of events replayed in onStart, which would be shorter. It would also replay progress that is already over, so a start and a finish that both arrive off screen would flash the progress up and take it down again. Keeping only the latest state avoids that, and it gives the button a single source for whether it is enabled.

The recorded state is small. isCancelling follows the start and finish types, isCancelled is set by the success type, and failureToast holds the toast for the error or message type. isProgressStale notes that a start or finish has arrived and has not been shown yet. I want that flag so that dismissProgress() is still called for every finish event that arrives on screen, even in an instance that never saw the start, as happens after a recreation. Holding the toast as a function also means that I need not assume the type of event.msg.

With the Home example under the new code, the two late events leave isCancelling false, isProgressStale true and isCancelled true, and nothing is drawn. When the user comes back, onStart sets isOnScreen and calls render(), which enables the button, calls dismissProgress() and then finish(). If the reply is instead the message type with a msg of "该申请已处理", failureToast is held and the user sees that text on return, after which it is cleared. It does not appear again on the next onStart.

Order needs some care. The success type may come before the finish type, so render() can run again after the screen has begun to close. The check on isFinishing prevents a second finish(), while the late dismissProgress() still happens. On screen, each listed event changes one thing and is rendered straight away, so the user sees the same sequence as today. If two failures arrive while the screen is stopped, only the later one is shown, which I accept because it describes the latest attempt.

Disabling cancelButton while isCancelling is true belongs to the same state. Today nothing in the start branch touches the button, so only the progress itself might block a second tap. The new lock depends on the finish event, exactly as the progress already does, so it adds no new way to get stuck. I deliberately do not save isCancelling across recreation. After a process death no reply would ever come, and a restored lock would leave the button disabled for good. A reply recorded by an instance that is then destroyed while stopped is still lost, as it is today.

ApplyBackMoneyActivity starts this screen with a plain Intent, and DepositTest starts it by class, so neither needs to change. Tests should stop the activity after a start event, deliver finish and success, start it again, and check that it is finishing. A second case should deliver a message while stopped and expect exactly one toast after two restarts. A third should pause and resume without stopping and expect no exception. The last should check that the button is disabled after start and enabled after finish.

@@ -3,7 +3,8 @@
  * mobile through appActionCreator. ApplyBackMoneyResultStore, registered with the dispatcher from
  * onCreate to onDestroy, replies with StoreChangedEvent types that toggle progress, show toasts,
  * or close the screen once the cancellation succeeds. The activity listens to the store from
- * onResume until onStop.
+ * onCreate until onDestroy and records what it replies. The screen is only touched between onStart
+ * and onStop, so a reply that arrives while it is stopped is shown on the next onStart.
  */
 package com.calretro.my.ui
 
@@ -22,12 +23,25 @@
 
     private val store = ApplyBackMoneyResultStore.instance
 
+    private lateinit var cancelButton: TextView
+
+    // What the store last reported. render() brings the screen in line with it.
+    private var isCancelling = false
+    private var isCancelled = false
+    private var isProgressStale = false
+    private var failureToast: (() -> Unit)? = null
+
+    // True from onStart until onStop, the only time render() may run.
+    private var isOnScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_back_money_result_layout)
         setTitleString("退款申请")
-        findViewById<TextView>(R.id.apply_back_money_result_cancel).setOnClickListener(this)
+        cancelButton = findViewById<TextView>(R.id.apply_back_money_result_cancel)
+        cancelButton.setOnClickListener(this)
         dispatcher.register(store)
+        store.register(this)
     }
 
 
@@ -36,26 +50,46 @@
         // Any type not listed is ignored.
         when (event.type) {
             "apply_back_money_result_action_request_start" -> {
-                showProgress()
+                isCancelling = true
+                isProgressStale = true
             }
 
             "apply_back_money_result_action_request_finish" -> {
-                dismissProgress()
+                isCancelling = false
+                isProgressStale = true
             }
 
             "apply_back_money_result_action_request_success" -> {
                 //取消退款成功
-                finish()
+                isCancelled = true
             }
 
             "apply_back_money_result_action_request_error" -> {
-                ToastUtil.toast(R.string.net_error_msg)
+                failureToast = { ToastUtil.toast(R.string.net_error_msg) }
             }
 
             "apply_back_money_result_action_request_message" -> {
-                ToastUtil.toast(event.msg)
+                failureToast = { ToastUtil.toast(event.msg) }
             }
         }
+        if (isOnScreen) {
+            render()
+        }
+    }
+
+    // Shows whatever has been reported since the last call. Progress and toasts are not repeated.
+    private fun render() {
+        cancelButton.isEnabled = !isCancelling
+        if (isProgressStale) {
+            isProgressStale = false
+            if (isCancelling) showProgress() else dismissProgress()
+        }
+        // The finish event may still follow the success event, when the screen is already closing.
+        if (isCancelled && !isFinishing) {
+            finish()
+        }
+        failureToast?.invoke()
+        failureToast = null
     }
 
     override fun onClick(v: View?) {
@@ -76,18 +110,20 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        store.register(this)
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        render()
     }
 
     override fun onStop() {
         super.onStop()
-        store.unregister(this)
+        isOnScreen = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        store.unregister(this)
         dispatcher.unRegister(store)
     }
 }
